Changing the touch mode of a view group while a finger is down leaves both sides in a broken state. Native code gets a "began" but never an "ended" or "cancelled" for that gesture. In single-touch mode the tracked pointer is never forgotten, so after switching away and back every new touch is ignored, while stray moves are still reported. Switching the mode mid-gesture should cancel the gesture in progress exactly once, using the old mode's cancel event. The new mode should then start with nothing tracked and report no leftovers from the old gesture.

At the moment `setTouchEventMode` only assigns `touchMode`. All tracking state stays as it was: `activePointerId` for single touch, and `touchPoints` for multi touch. So do any expectations native code has about an open gesture. Nothing resets that state except the handlers themselves, and they only run while their mode is active.

Here is the single-touch case with concrete values. A finger goes down at pixel (100, 200) with a `dpPerPixel` of 0.5. `handleSingleTouch` sends event 0 at (50, 100) and sets `activePointerId` to 0. Native code now switches the group to `Disabled`. `onTouchEvent` returns false from then on, so the up of that finger never reaches the handler and native code never sees 2 or 3. `activePointerId` stays 0.

Later the mode goes back to `SingleTouch` and the next `ACTION_DOWN` arrives with id 0. The handler does not take the "new touch" branch because `activePointerId` is not `INVALID_POINTER_ID`. The else branch has no case for `ACTION_DOWN`, so the began is dropped. The following `ACTION_MOVE` events carry pointer id 0, which equals the stale `activePointerId`, so they go out as event 1 for a gesture native code never saw begin. The group stays stuck like this until an up of pointer 0 or some `ACTION_CANCEL` happens to clear it.

Multi touch has the same gap in a milder form. If pointers 0 and 1 are down and the mode changes, no cancel is sent, and their entries remain in `touchPoints`. The reverse direction is also messy. Switch into multi-touch in the middle of a gesture, and the remaining moves and ups of that gesture are forwarded as events 1 and 2 for pointers that never had a 0 in this mode. Native code probably keys its touch state by pointer id, so unmatched moves and ends are at best ignored and at worst misattributed.

The fix belongs in `setTouchEventMode`. It is the one point where the mode changes, and it is called from the JNI side. When the mode actually changes, the group should send the old mode's own cancel event if that mode is tracking anything, then start the new mode with nothing tracked. A call with the mode already in effect stays a no-op. It must not cancel a live gesture just because native code re-applies the same setting.

Single-touch mode already knows whether a gesture is open: `activePointerId` is valid. Multi-touch mode does not. `touchPoints` is filled only on moves, because began deliberately stores no position. A pointer that went down and has not moved is therefore invisible there. I could store the began position in `touchPoints`, but that changes move filtering. A first move landing exactly on the down position would then be compared equal and skipped, and the existing comment says began does not store a position. Instead I keep a separate `HashSet` of pointer ids that have begun and not ended. `ACTION_DOWN` and `ACTION_POINTER_DOWN` add to it, `ACTION_UP` and `ACTION_POINTER_UP` remove from it, and `ACTION_CANCEL` clears it. That needs a `java.util.HashSet` import beside the existing `HashMap` one. I create it raw, like `touchPoints` is.

The same set lets the new mode ignore the tail of the old gesture. After a switch, Android keeps routing the rest of that gesture to this group, because it returned true for the down. In single-touch mode that tail is already ignored once `activePointerId` is reset: only `ACTION_DOWN` starts tracking. In multi-touch mode I skip moves for ids not in the set, and send an end only when removing the id from the set succeeds. A system `ACTION_CANCEL` arriving when nothing began in this mode sends nothing but still clears the state. In an ordinary gesture every pointer passes through a down first, and a cancel always follows at least one down. So for normal input the events sent are exactly what they are today: same codes, same ids, same coordinates, same order.

The cancel for the old mode reuses the existing cancel calls unchanged. Single touch uses `viewSingleTouchEvent(this, 3, 0, 0)`. Multi touch uses `viewMultiTouchEvent(this, 3, 0, 0.0f, 0.0f, 0)`, one cancel with id 0 for all pointers. I add no per-pointer cancels, so native code needs no new protocol. `Disabled` tracks nothing, so leaving it never sends anything.

Ordering matters because the cancel calls into native code, and native code may well react by changing the mode again. I record the previous mode and assign the new one first. Then the helper snapshots whether anything was tracked, clears `activePointerId`, the set and `touchPoints`, and only then makes the native call. A nested `setTouchEventMode` from inside that callback finds nothing left to cancel, and its mode wins, which matches call order. I reset all state regardless of which mode was active. That costs nothing, and the new mode can never inherit leftovers.

With the new lines, the single-touch example above plays out differently. Switching to `Disabled` while pointer 0 is down sends event 3 at (0, 0) once and resets `activePointerId`. Switching back and touching again sends event 0 at the scaled down position as usual. In the multi-touch example, with pointers 0 and 1 down, switching to `SingleTouch` sends one multi-touch cancel with id 0. The rest of that gesture is ignored by the single-touch handler, because it is not an `ACTION_DOWN` on an idle handler.

Edge cases. Switching while no finger is down sends nothing. A pointer that went down but never moved is still cancelled, because it is in the set even though it is not in `touchPoints`. A reused pointer id after an up starts fresh, since both the set and `touchPoints` drop it on up. Subclasses that override `onTouchEvent` and call `super` keep working, because the handlers' signatures and the mode enum are unchanged. I still have to check that `setTouchEventMode` is only called on the UI thread, as the handlers are. It probably is, since it is reached through the JNI bridge that also creates the views.

A test should pin down several things. A mode change during a single-touch gesture delivers exactly one cancel, and a later down begins normally. A mode change with no gesture, or to the same mode, delivers nothing. In multi-touch mode, a switch with an unmoved pointer down still cancels. After switching into multi-touch mid-gesture, moves and ups of pointers that did not begin there are not reported, while a new pointer down during that gesture is.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TouchViewGroup extends ViewGroup
 {
@@ -55,6 +56,12 @@
      * change position.
      */
     private final HashMap<Integer, PointF> touchPoints = new HashMap();
+
+    /**
+     * Ids of pointers that began and have not yet ended in multi-touch mode, so that a change of
+     * mode can tell whether native code is still waiting for an end or cancel.
+     */
+    private final HashSet<Integer> downPointers = new HashSet();
 
     public TouchViewGroup(Context context) {
         super(context);
@@ -122,13 +129,17 @@
         if (action == MotionEvent.ACTION_CANCEL)
         {
             // One cancel for all pointers is sent with id 0, and the stored positions are
-            // forgotten.
-            PyramidUIJNI.viewMultiTouchEvent(this, 3, 0, 0.0f, 0.0f, 0);
+            // forgotten. Nothing is sent when no pointer began in this mode.
+            if (!downPointers.isEmpty()) {
+                PyramidUIJNI.viewMultiTouchEvent(this, 3, 0, 0.0f, 0.0f, 0);
+            }
+            downPointers.clear();
             touchPoints.clear();
         }
         else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) // New touch
         {
             // Began does not store a position; the pointer enters touchPoints on its first move.
+            downPointers.add(pointerId);
             PyramidUIJNI.viewMultiTouchEvent(this, 0, pointerId, eventX, eventY, 0);
         }
         else if (action == MotionEvent.ACTION_MOVE) // One or more touches in progress
@@ -136,6 +147,13 @@
             for (int i = 0; i < MotionEventCompat.getPointerCount(event); i++)
             {
                 final int activeId = MotionEventCompat.getPointerId(event, i);
+
+                // Pointers that did not begin in this mode, such as those of a gesture cancelled
+                // by a mode change, are not reported.
+                if (!downPointers.contains(activeId)) {
+                    continue;
+                }
+
                 final float x = MotionEventCompat.getX(event, i) * PyramidUIJNI.dpPerPixel;
                 final float y = MotionEventCompat.getY(event, i) * PyramidUIJNI.dpPerPixel;
 
@@ -156,9 +174,12 @@
         }
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
         {
-            // Removing the entry makes a reused id start fresh on its next move.
+            // Removing the entry makes a reused id start fresh on its next move. An end is sent
+            // only for a pointer that began in this mode.
             touchPoints.remove(pointerId);
-            PyramidUIJNI.viewMultiTouchEvent(this, 2, pointerId, eventX, eventY, 0);
+            if (downPointers.remove(pointerId)) {
+                PyramidUIJNI.viewMultiTouchEvent(this, 2, pointerId, eventX, eventY, 0);
+            }
         }
     }
 
@@ -253,8 +274,42 @@
         return true;
     }
 
+    /**
+     * Changes how touches are handled. A gesture still in progress under the old mode is
+     * cancelled with that mode's cancel event, and the new mode starts with nothing tracked.
+     * Setting the mode already in effect does nothing.
+     */
     void setTouchEventMode(TouchMode mode)
     {
+        if (mode == touchMode) {
+            return;
+        }
+
+        final TouchMode previousMode = touchMode;
         touchMode = mode;
+        cancelTouchesInProgress(previousMode);
+    }
+
+    /**
+     * Forgets every tracked pointer and, if the given mode was tracking any, sends its cancel
+     * event once. Nothing is sent when no gesture is in progress.
+     */
+    private void cancelTouchesInProgress(TouchMode mode)
+    {
+        final boolean singleTouchActive = activePointerId != MotionEvent.INVALID_POINTER_ID;
+        final boolean multiTouchActive = !downPointers.isEmpty();
+
+        // State is reset before native code is called, so a nested mode change made from native
+        // code finds nothing left to cancel.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        downPointers.clear();
+        touchPoints.clear();
+
+        if (mode == TouchMode.SingleTouch && singleTouchActive) {
+            PyramidUIJNI.viewSingleTouchEvent(this, 3, 0, 0);
+        }
+        else if (mode == TouchMode.MultiTouch && multiTouchActive) {
+            PyramidUIJNI.viewMultiTouchEvent(this, 3, 0, 0.0f, 0.0f, 0);
+        }
     }
 }
